The history day view always shows today's usage total in its "used time" label, even after the user pages back to an earlier day. The chart shows yesterday's bars, the date reads yesterday, and the number beside them is still today's. When a user browses past days, the label should show the total for the day on screen. Today should keep showing the app's own counter, which is probably fresher than the server data. While a newly selected day is loading, the label should not keep showing a number that belongs to a different day.

Right now the used-time label is written once. In initView, `getTodayTotalTime(_mActivity)` is read into a local `usedTime` and formatted with `R.string.str_history_shock_time`. Nothing writes the label after that. getBeforeDay and getNextDay change `day_now`, the date label, the hour boundaries in `period` and the chart, but none of them touch `tv_usedTime`. So after one step back the screen pairs yesterday's date and bars with today's counter. That is misleading, and it is the one piece of per-day information the view gets wrong.

The file already holds most of what is needed. `getCount()` sums the 24 hourly buckets in `height` into a day total, and drawView calls it and logs the result as the total time, but only for the log. There is also a private `updateUsedTime(long)` that nobody calls. It writes the bare number with `String.valueOf`, so it would drop the formatting that the initView line applies. The gap is mostly a matter of wiring these together.

I want one place that decides what the label shows, so the paging code and the network callback cannot disagree. That will be a small helper. When `days_before` is 0 it shows today's counter from the app. Otherwise it shows `getCount()`. `days_before` is already the source of truth for "is today on screen": getNextDay pulls anything positive back to 0, and getBeforeDay restores it when the creation-day check fails. So branching on it matches how the rest of the fragment reasons about the shown day.

For today I deliberately keep the app's counter rather than switching to the chart sum. The counter is what the label has always shown for today. It probably includes usage recorded locally that has not reached the statistics service yet. Replacing it with the server-derived sum could make the today figure drop, which would look like a regression. Both values are formatted through the same `str_history_shock_time` string. The chart buckets are whole minutes, so I am assuming the counter is also minutes. That is probably so, since the existing label prints it through that string, but the unit of `getTodayTotalTime` still has to be checked.

Because the counter can grow while the user stays on the screen, the helper re-reads it from `MsApp.getInstance().getTodayTotalTime(_mActivity)` each time it shows today, and stores it in the `todayUsed` field. That field is set in onCreateView before initView runs. I do not put this refresh in onHiddenChanged. That method is driven directly on `getInstance()` in a unit test, where no activity is likely attached, and calling into the app with `_mActivity` there is a risk I do not need. The helper only runs from drawView and from the paging methods, and both already need a live view.

`updateUsedTime` will format through the resource string, exactly as initView does today, casting to int as the old local did. initView then calls it with `todayUsed` instead of reading the counter a second time. The result for the first screen is the same text as before, because `days_before` starts at 0 and `todayUsed` was just read from the same call.

The label is also refreshed on success. The natural hook is the end of drawView. setTimeList calls drawView both after initCountView fills the buckets and directly when the list is empty. So every successful response ends with the label matching the bars. For a past day with no records, the buckets were zeroed by CleanTime and the label reads 0, which is correct.

Then there is the window between paging and the response. If the label is left alone, stepping from day -1 to day -2 shows day -1's total next to day -2's date until the request returns. If the request fails, `onResult` only acts when `isSucc` is true, so the label stays wrong indefinitely. So the label is also refreshed right after CleanTime in the successful branch of getBeforeDay and in both loading branches of getNextDay.

At that moment the buckets are zero. A past day therefore shows 0 until its data arrives, and today shows the counter immediately, since it does not depend on the request. Showing 0 while loading is not perfect, but it is never a number from another day. The rejected branches, the toast at the creation-day limit and the toast past today, leave the shown day unchanged, so they need no label update.

Worked example with the new lines: the user steps back one day, and that day has records from 10:05 to 10:35 and from 14:00 to 14:20. initCountView puts 30 minutes into `height[10]` and 20 into `height[14]`, and `getCount()` gives 50. Right after the tap the label shows 0, because the buckets were just cleared. When the response lands, drawView shows 50. Under the present lines the label would keep whatever today's counter said, say 42, next to a chart whose bars total 50.

Second example: a record from 10:59:30 to 11:00:40. `height[10]` gains 0 from truncation and then 1 from the carry check, while `height[11]` gains 0. So the day total is 1, and the label says 1, consistent with the bars. Stepping forward again to offset 0 immediately shows the re-read counter, without waiting for the request.

There is a pre-existing race I am not addressing. Two quick taps can leave two requests in flight, and each response that arrives is bucketed into the same `height` and drawn. The label will follow the same response as the chart, because both are written in drawView, so at least they never disagree with each other. Fixing the race itself is a separate change.

I also leave alone `int sum = getCount()` in drawView, which still feeds its log line. The `todayUsed` field gets a short comment, because it now means "last read value of today's counter" and is refreshed rather than set once.

For a test, I would check several things. After a successful response for a past day, the label equals the sum of `height`. At offset 0 the label equals the app counter, not the sum. Immediately after paging to a past day, before any response, the label shows 0. A rejected step at the creation day or past today leaves the label as it was. I would also confirm that `onHiddenChanged(false)` on a fresh instance behaves as it does now, since its response path now reaches showUsedTime through drawView.

@@ -91,6 +91,10 @@
     private String day_now = year + "/" + month + "/" + day;
     private long startTime;
     private long endTime;
+    /**
+     * Last value read from the app's own counter for today. It is shown instead of the chart sum
+     * while days_before is 0, and re-read each time today's total is shown.
+     */
     private long todayUsed;
     long currentTime;
     /**
@@ -158,8 +162,8 @@
     }
 
     void initView(View v) {
-        int usedTime = MsApp.getInstance().getTodayTotalTime(_mActivity);
-        tv_usedTime.setText(getString(R.string.str_history_shock_time, usedTime));
+        // The first day shown is today, so the label starts with the counter read in onCreateView.
+        updateUsedTime(todayUsed);
         updateDate();
 
         // Both directions pass the current date, so the offset is applied to the date at the
@@ -183,7 +187,21 @@
     }
 
     private void updateUsedTime(long time) {
-        tv_usedTime.setText(String.valueOf(time));
+        tv_usedTime.setText(getString(R.string.str_history_shock_time, (int) time));
+    }
+
+    /**
+     * Shows the total for the day on screen: the app's own counter for today, and the sum of the
+     * hourly buckets for any earlier day. Right after the buckets are cleared an earlier day
+     * shows 0 until its records arrive, so a total from another day is never left on screen.
+     */
+    private void showUsedTime() {
+        if (days_before == 0) {
+            todayUsed = MsApp.getInstance().getTodayTotalTime(_mActivity);
+            updateUsedTime(todayUsed);
+        } else {
+            updateUsedTime(getCount());
+        }
     }
 
     private String format(long value) {
@@ -266,6 +284,7 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.str_history_first_time), Toast.LENGTH_SHORT).show();
         } else {
             CleanTime();
+            showUsedTime();
             initTime();
             // dateFormat output is zero-padded yyyy/MM/dd, so the split yields the year, month and
             // day strings.
@@ -288,6 +307,7 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.str_history_tomorrow), Toast.LENGTH_SHORT).show();
         } else if (days_before == 0) {
             CleanTime();
+            showUsedTime();
             // Offset 0 returns to the construction-time date, and updateDate formats the label
             // from the stored fields.
             day_now = year + "/" + month + "/" + day;
@@ -296,6 +316,7 @@
             initDate();
         } else {
             CleanTime();
+            showUsedTime();
             calendar.add(Calendar.DATE, days_before);
             day_now = dateFormat.format(calendar.getTime());
             initTime();
@@ -494,6 +515,8 @@
         hv_chart.setPosition(getMaxIndex());
         hv_chart.setLine(viewHeight);
         hv_chart.setHeight(height);
+        // The label follows the same response as the bars, so the two always describe one day.
+        showUsedTime();
         DebugLog.e("结束计算数据并显示");
     }
 
